Encoding part of a string always yields every byte of that part. A caller with a fixed-size field or a payload cap has to cut the array afterwards, and a cut at an arbitrary byte can leave half a character at the end. Let callers state a maximum number of bytes for the encoded range and get back only the leading characters that fit whole. Both the replacing and the strict mode must support this. Strict mode must still reject bad input anywhere in the range, and a negative maximum is refused. Calls without a maximum keep their present results.

The encoding case takes a string, a start, an end and a flag for malformed input, and it always produces the bytes of the whole range. The lenient branch calls substring.getBytes(charset). The strict branch runs a reporting encoder over the range and turns its buffer into an array. Neither branch has any notion of an upper size, so a caller with a bounded destination gets too much and has to deal with the excess alone.

That is awkward because the caller only holds bytes by then. Trimming a byte array safely means knowing where a character starts in that particular charset, and this knowledge belongs to the encoder, which has already finished. A plain truncation is right for ASCII and wrong as soon as the cut lands inside a multi-byte sequence.

Take the text "aé€" with the range 0 to 3, and assume the primary charset is UTF-8, which is probable but not something these lines state. Today both modes give six bytes: one for a, two for é, three for €. A caller with room for five who cuts the array keeps 61 C3 A9 E2 82, and the last two bytes are a broken euro sign. With a maximum of 5 the new path gives 61 C3 A9, three bytes that decode cleanly to "aé".

The encoder API already has what I need. CharsetEncoder.encode with an output buffer writes whole characters only and reports overflow when the next one has no room. If I allocate the output at the permitted size, the encoder finds the cut for me, and it treats a surrogate pair as one character. For an a followed by an emoji outside the basic plane and a maximum of 4, only the a comes out, since the pair needs four bytes and three are left.

I consider encoding everything first and then stepping back from the limit until a boundary appears. That needs UTF-8 bit tests in this class, while the charset comes from CharsetHolder and is not fixed here. I also consider shortening the range one char at a time and re-encoding until it fits, but that repeats work and has to take care of surrogate pairs by hand. Letting the encoder stop itself avoids both.

Strict mode needs a decision. Once the output is full, the encoder stops looking, so a lone surrogate further on would go unnoticed. The flag would then mean "valid" or "valid as far as I looked" depending on the size allowed. I want it to keep meaning that the whole range is sound, so after an overflow the remaining input still runs through the same encoder into a small scratch buffer whose contents are thrown away.

An example is "abc" followed by an unpaired high surrogate, strict, with a maximum of 2. Without a maximum, the present strict path raises for this text. With the limit, a and b fill the output, the encoder overflows at c, and the remainder pass reaches the surrogate at the end of input and reports it, so the call raises too. In lenient mode the same call returns the two bytes of "ab".

The lenient mode has no reason to look past the cut, because a replacing encoder never reports an error. Walking the rest of a long string would be wasted effort, so the remainder pass is tied to the encoder's malformed-input action being REPORT. For the lenient limited case I set both actions to REPLACE, which matches what String.getBytes documents: the charset's default replacement bytes. With a maximum of 4, the text above gives "abc" and that replacement, one byte in UTF-8.

Existing calls have to stay as they are. The encoding case reads its arguments from an array, and the current entry point passes four of them. I treat a fifth as the maximum and its absence as no limit, represented by Integer.MAX_VALUE. Without a limit the lenient branch still calls getBytes and the strict branch still uses the encoder's own one-argument encode, so the bytes and exceptions on those routes do not move. An explicit Integer.MAX_VALUE takes the same unlimited route, which is a sensible reading of it.

The public way in is another encodeRange with an int at the end. It refuses a negative maximum with an IllegalArgumentException that names the value, because ByteBuffer.allocate would otherwise fail with a less helpful message. Zero is legitimate and gives an empty array. In strict mode, zero still runs the check over the range, so it does not become a way around validation.

The output allocation needs some care. A caller may pass a generous maximum, say a million, for a ten-character string, and reserving a million bytes for that is silly. I cap the buffer at the input length times maxBytesPerChar, rounded up, and calculate it as a long so a long string cannot wrap the product. When that cap is the smaller number, the encoded text fits in any case, so it never causes a cut of its own.

The strict branch ends with logic that returns the backing array when the content fills it exactly and copies otherwise. The limited result needs exactly the same treatment, in both modes, so I give it a single home and let the strict branch use it too. The decision stays the same: a backing array at offset zero whose length equals the remaining bytes is handed out, anything else is copied. For "aé€" with a maximum of 6 the buffer is filled to the last byte and needs no copy. The comment on the lenient branch also has to change, since plain String.getBytes is now only the unlimited half of the story.

There are two boundaries I accept. A character here means a code point, so a base letter and a following combining mark can still be separated; keeping such clusters together is a text-layout question and not one for an encoder. A stateful charset would also want a closing sequence after a cut, and that is not covered. The primary charset is probably stateless, but that should be checked before anyone points it at something else.

Tests should pin the euro example at 5 and 6 in both modes, a surrogate pair with one byte too few and with exactly enough, and a maximum of zero on empty and non-empty ranges. They should check that strict mode raises when the bad character is inside the part that fits and when it lies well beyond it, ideally past more than one scratch buffer of 256 bytes. A range that starts in the middle of the string should confirm that the limit counts from the start index. Finally, the four-argument form should be compared with a large maximum, which must give equal bytes for well-formed and for replaced input.

@@ -4,7 +4,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 import java.util.Comparator;
 import java.util.List;
@@ -15,11 +18,27 @@
     public static final int minutes = R.plurals.minutes;
     public static final int mtrl_badge_content_description = com.localytics.androidx.R.plurals.mtrl_badge_content_description;
 
+    private static final int NO_BYTE_LIMIT = Integer.MAX_VALUE;
+    private static final int DISCARD_BUFFER_BYTES = 256;
+
     private Codec4() {
     }
 
     public static final byte[] encodeRange(String str, int startIndex, int endIndex, boolean errorOnMalformatInput) {
         return (byte[]) dispatch(292859, str, Integer.valueOf(startIndex), Integer.valueOf(endIndex), Boolean.valueOf(errorOnMalformatInput));
+    }
+
+    /**
+     * Encodes as many leading characters of the range as fit whole in maxBytes, so the result never
+     * ends inside a character. With errorOnMalformatInput the whole range is checked, including the
+     * part that does not fit.
+     */
+    public static final byte[] encodeRange(String str, int startIndex, int endIndex, boolean errorOnMalformatInput, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        return (byte[]) dispatch(292859, str, Integer.valueOf(startIndex), Integer.valueOf(endIndex), Boolean.valueOf(errorOnMalformatInput),
+                Integer.valueOf(maxBytes));
     }
 
     public static final List sortedList(int[] values, Function1 keySelector) {
@@ -36,6 +55,8 @@
                         int startIndex = (Integer) args[1];
                         int endIndex = (Integer) args[2];
                         boolean errorOnMalformatInput = (Boolean) args[3];
+                        // The byte limit is optional
+                        int maxBytes = args.length > 4 ? (Integer) args[4] : NO_BYTE_LIMIT;
                         int seed = HashSlots.getHash();
                         short key = (short) ((seed | 0x19f8) & (~seed | ~6648));
                         int[] chars = new int["".length()];
@@ -49,7 +70,7 @@
                         }
                         ParamChecks.checkNotNull(str, new String(chars, 0, index));
                         IndexChecks.instance.checkRange(startIndex, endIndex, str.length());
-                        // Lenient path: plain String.getBytes, which replaces malformed input
+                        // Lenient path: replaces malformed input, through plain String.getBytes if there is no byte limit
                         if (!errorOnMalformatInput) {
                             String substring = str.substring(startIndex, endIndex);
                             int seed1 = Entropy.sampleInt();
@@ -95,7 +116,13 @@
                                 }
                             }
                             CastChecks.checkNotNull(substring, new String(chars2, 0, index2));
-                            result = substring.getBytes(charset);
+                            if (maxBytes == NO_BYTE_LIMIT) {
+                                result = substring.getBytes(charset);
+                            } else {
+                                CharsetEncoder encoder = charset.newEncoder().onMalformedInput(CodingErrorAction.REPLACE)
+                                        .onUnmappableCharacter(CodingErrorAction.REPLACE);
+                                result = toByteArray(encodeUpTo(encoder, CharBuffer.wrap((CharSequence) substring), maxBytes));
+                            }
                             short key3 = (short) (MaskProvider.nextMask() ^ 0x2937);
                             int seed3 = MaskProvider.nextMask();
                             short key4 = (short) (~616 & seed3 | ~seed3 & 0x268);
@@ -113,26 +140,10 @@
                             break;
                         }
                         // Strict path: malformed or unmappable input raises an exception
-                        ByteBuffer buffer = CharsetHolder.primaryCharset.newEncoder().onMalformedInput(CodingErrorAction.REPORT)
-                                .onUnmappableCharacter(CodingErrorAction.REPORT)
-                                .encode(CharBuffer.wrap((CharSequence) str, startIndex, endIndex));
-                        if (buffer.hasArray() && buffer.arrayOffset() == 0) {
-                            int remaining = buffer.remaining();
-                            byte[] array = buffer.array();
-                            if (array == null) {
-                                NullFailure.raise();
-                            }
-                            if (remaining == array.length) {
-                                result = buffer.array();
-                                if (result == null) {
-                                    NullFailure.raise();
-                                }
-                                break;
-                            }
-                        }
-                        byte[] encoded = new byte[buffer.remaining()];
-                        result = encoded;
-                        buffer.get(encoded);
+                        CharsetEncoder encoder = CharsetHolder.primaryCharset.newEncoder().onMalformedInput(CodingErrorAction.REPORT)
+                                .onUnmappableCharacter(CodingErrorAction.REPORT);
+                        CharBuffer input = CharBuffer.wrap((CharSequence) str, startIndex, endIndex);
+                        result = toByteArray(maxBytes == NO_BYTE_LIMIT ? encoder.encode(input) : encodeUpTo(encoder, input, maxBytes));
                         break;
                     }
                 case 3:
@@ -164,6 +175,45 @@
         }
     }
 
+    // Encodes whole characters for as long as they fit in maxBytes
+    private static ByteBuffer encodeUpTo(CharsetEncoder encoder, CharBuffer input, int maxBytes) throws CharacterCodingException {
+        // Reserve no more than the input can need, however large the limit is
+        long worstCase = (long) Math.ceil(input.remaining() * (double) encoder.maxBytesPerChar());
+        ByteBuffer output = ByteBuffer.allocate((int) Math.min(maxBytes, worstCase));
+        CoderResult status = encoder.encode(input, output, true);
+        if (status.isUnderflow()) {
+            encoder.flush(output);
+        } else if (encoder.malformedInputAction() == CodingErrorAction.REPORT) {
+            // A strict encoder has to see the input beyond the cut too; its bytes are dropped
+            ByteBuffer discarded = ByteBuffer.allocate(DISCARD_BUFFER_BYTES);
+            while (status.isOverflow()) {
+                discarded.clear();
+                status = encoder.encode(input, discarded, true);
+            }
+        }
+        if (status.isError()) {
+            status.throwException();
+        }
+        output.flip();
+        return output;
+    }
+
+    // Hands out the backing array if the bytes fill it exactly, and a copy otherwise
+    private static byte[] toByteArray(ByteBuffer buffer) {
+        if (buffer.hasArray() && buffer.arrayOffset() == 0) {
+            byte[] array = buffer.array();
+            if (array == null) {
+                NullFailure.raise();
+            }
+            if (buffer.remaining() == array.length) {
+                return array;
+            }
+        }
+        byte[] encoded = new byte[buffer.remaining()];
+        buffer.get(encoded);
+        return encoded;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
